The class-join test handles its own failures badly. The message for a failed join is built by casting the result's obj to RetInfo before the assertion runs. A result without a RetInfo therefore throws a NullPointerException or ClassCastException instead of the real assertion. The result thread is only quit on the last line, so any failed assertion leaves it running. tearDown also stops at the first cleanup step that throws, which can leave port 7000 bound for later tests. A failing run should report what actually went wrong and still clean up completely.

The test joins a class through a stand-in server and then checks three things: the join result delivered to a Handler, the PDUs the server received, and the dispatch of a forwarded AllowSpeakPDU. The happy path is covered carefully. The failure paths are where it falls short, and that matters most for a test whose whole job is to say why joining broke.

The first problem is the join-result assertion. It passes "join failed, response " + ((RetInfo) result.obj).response as the message to assertEquals. Java evaluates that argument before assertEquals is entered, so the cast and the field read happen on every run, pass or fail. Take a result with arg1 = 0 and obj = null. Today the report is a NullPointerException thrown from the test line, not "expected:<1> but was:<0>". If obj holds something other than a RetInfo, the report is a ClassCastException. In both cases the real answer, that the join failed and how, is hidden. The same applies on success: with arg1 = 1 and a null obj, the test would throw although the join worked. Whether MeetingMgr leaves obj null on some paths still has to be checked, but the test should not depend on that.

I want a message that is safe to build from any Message. A small static helper at the bottom of the class does that. It returns the RetInfo response when obj is a RetInfo. Otherwise it returns arg1 and obj as they are. Passing its result to the same assertEquals keeps the check exactly as strict: expected 1, actual result.arg1. For the null-obj failure above, the report becomes "join failed, arg1 0, obj null" plus JUnit's expected/actual text. I considered an if on result.arg1 before asserting, but that splits one check into two and duplicates the comparison. The helper keeps one assertion and only makes the message safe. The comment above the assertion says the message shows the RetInfo response. It now also has to say what is shown when obj holds no RetInfo.

The assertion on result.what has a similar gap. If the manager first sends some other message, the failure names only the two numbers, with no hint that the wrong kind of message arrived first. Adding "unexpected first message" to it tightens nothing and loosens nothing. It just says what was compared.

The PDU checks after the join have the same weakness in milder form. assertTrue(login instanceof GetServerInfoPDU) fails identically whether poll timed out and returned null or the server got a different PDU first. I separate the two cases: assertNotNull with a message about the 5-second wait, then the instanceof check with a message naming the class that actually arrived. Both old conditions remain, because null still fails and the wrong type still fails. The join PDU gets the same treatment. Once the null check runs first, calling getClass() in the message is safe.

The second problem is the HandlerThread. It is a local created at the start of the test, and ht.quit() is its last statement. Any assertion that fails before then, which is every failure path in the method, skips the quit. Under Robolectric the looper thread is then left alive for the rest of the run. It also still owns the handler registered with m_RoomSink, so later traffic from the singleton manager could still be delivered into a dead test's queues. tearDown already exists for exactly this kind of cleanup.

So ht becomes a field, the test assigns it instead of declaring a local, and tearDown quits it. The final ht.quit() in the test goes away because tearDown now always does it. Quitting twice would be harmless but misleading. The field starts as null and is set only once the test reaches that line, so tearDown checks for null, the same way it already does for server.

The third problem is inside tearDown. It calls doExit, then server.close, then ticker.stop, as three plain statements. If doExit throws, which is plausible when the join never completed, the server is never closed and port 7000 stays bound. The next test that opens a stand-in on that port then fails for a reason unrelated to itself. I chain the steps with try/finally so each one runs whatever happened before it. The order stays doExit, close, stop, with quitting the result thread last. The meeting is torn down first, so any last message it posts finds either a live looper or a quit one. A Handler on a quit looper just drops the message, so that is harmless. An exception from an earlier step is still the one reported unless a later step throws too. Collecting suppressed exceptions would be more thorough, but it is more machinery than a test teardown needs.

The header comment of the file describes tearDown as exiting the meeting, closing the server and stopping the ticker. That becomes incomplete, so it needs to mention quitting the result thread and that every step runs even after an earlier one throws. The field gets a short comment saying why it is a field at all. Otherwise someone tidying up would reasonably turn it back into a local.

Nothing the test talks to changes. It still uses port 7000, setJoinInfo with the same values, the same frame bytes and the same expected values. The order of assertions is also the same, so a successful run takes exactly the same path as before. The only differences show up when something goes wrong: which exception is reported, what its message says, and whether the thread, server and ticker are released afterwards.

For edge cases: if construction of ClassServerStandIn throws, ht is still null and server is still null, and tearDown skips both. If the result poll times out, assertNotNull fails first, the helper is never reached, and tearDown still quits ht. If the join succeeds but the forwarded PDU never arrives, the old code also leaked the thread at that point, and now it does not. RetInfo is used unqualified already, so the helper needs no new import. An instanceof check against it is just as valid as the cast was.

@@ -4,7 +4,9 @@
  * back as a Message on a handler running on its own HandlerThread. The test then reads the PDUs
  * the server received, a GetServerInfoPDU followed by a JoinMeetingPDU. Finally the server pushes
  * an AllowSpeakPDU frame, which must reach the handler registered with m_RoomSink for that
- * command. tearDown exits the meeting, closes the server and stops the ticker after every run.
+ * command. tearDown exits the meeting, closes the server, stops the ticker and quits the result
+ * thread after every run, including a failed one, and each step runs even if an earlier one
+ * throws.
  */
 package pelbezo.mtmgr;
 
@@ -50,18 +52,33 @@
      */
     private ClassServerStandIn server;
     private final ClockTicker ticker = new ClockTicker();
+    /**
+     * The thread running the result handlers. It is a field so that tearDown can quit it when an
+     * assertion fails before the end of the test.
+     */
+    private HandlerThread ht;
 
     @After
     public void tearDown() throws Exception {
-        MeetingMgr.getInstance().doExit();
-        if (server != null) server.close();
-        ticker.stop();
+        try {
+            MeetingMgr.getInstance().doExit();
+        } finally {
+            try {
+                if (server != null) server.close();
+            } finally {
+                try {
+                    ticker.stop();
+                } finally {
+                    if (ht != null) ht.quit();
+                }
+            }
+        }
     }
 
     @Test
     public void joinsClassThroughStandInServerAndDispatchesPDUs() throws Exception {
         server = new ClassServerStandIn(7000);
-        HandlerThread ht = new HandlerThread("result");
+        ht = new HandlerThread("result");
         ht.start();
         final BlockingQueue<Message> results = new LinkedBlockingQueue<Message>();
         // Each message is copied with Message.obtain, because the Looper recycles the original
@@ -80,10 +97,11 @@
 
         Message result = results.poll(30, TimeUnit.SECONDS);
         assertNotNull("no join result", result);
-        assertEquals(MeetingMgr.MSG_JOIN_RESULT, result.what);
+        assertEquals("unexpected first message " + result.what,
+                MeetingMgr.MSG_JOIN_RESULT, result.what);
         // arg1 equal to 1 counts as success; on failure the message shows the response from the
-        // RetInfo in obj.
-        assertEquals("join failed, response " + ((RetInfo) result.obj).response, 1, result.arg1);
+        // RetInfo in obj, or arg1 and obj as they are when obj holds no RetInfo.
+        assertEquals(describeJoinFailure(result), 1, result.arg1);
         assertEquals(5001, MeetingMgr.myUserID());
         assertTrue(mgr.isMeetingLogined());
         assertTrue(mgr.isLargeMeetingMode());
@@ -93,11 +111,15 @@
 
         // The server's queue keeps arrival order, so the login request is polled before the join.
         IPDU login = server.received.poll(5, TimeUnit.SECONDS);
-        assertTrue(login instanceof GetServerInfoPDU);
+        assertNotNull("no login request within 5 s", login);
+        assertTrue("expected GetServerInfoPDU, got " + login.getClass().getSimpleName(),
+                login instanceof GetServerInfoPDU);
         assertEquals(321, ((GetServerInfoPDU) login).dwMeetingID);
         assertEquals("学生甲", ((GetServerInfoPDU) login).szNickName);
         IPDU join = server.received.poll(5, TimeUnit.SECONDS);
-        assertTrue(join instanceof JoinMeetingPDU);
+        assertNotNull("no join request within 5 s", join);
+        assertTrue("expected JoinMeetingPDU, got " + join.getClass().getSimpleName(),
+                join instanceof JoinMeetingPDU);
         assertEquals(88L, ((JoinMeetingPDU) join).ullWebUserID);
 
         // a PDU forwarded by another user reaches the handler registered for its command
@@ -130,6 +152,16 @@
         // hands over the PDU bytes alone.
         assertTrue(back.decode(delivered));
         assertEquals(5001, back.dwUserID);
-        ht.quit();
+    }
+
+    /**
+     * Describes a join result for an assertion message. obj is read as a RetInfo only when it is
+     * one, so building the message never throws in place of the assertion it belongs to.
+     */
+    private static String describeJoinFailure(Message msg) {
+        if (msg.obj instanceof RetInfo) {
+            return "join failed, response " + ((RetInfo) msg.obj).response;
+        }
+        return "join failed, arg1 " + msg.arg1 + ", obj " + msg.obj;
     }
 }
